The deferred-task code in run() is harder to follow than the work it does. The check for a closing activity is written out twice, and the same interruption log call appears three times in the thumbnail teardown. The wait for pending thumbnail work is a deeply nested loop with two early continues, and two local values are computed and never used. Please simplify these branches so that each rule is stated once and the teardown reads as a short sequence. Every task must keep its present results, waiting limits, log text, exceptions and order.

The branches of run() are meant to be short: cast the target, cast the argument, do the job. Most of the awkwardness sits in the thumbnail teardown, which waits for the executor, then for the count in lock[0], then for pendingCount to reach zero, all inline in one case. The transition-menu branch and the text-animation branch also repeat a rule between them. None of this is a wrong result today; the cost is that a reader has to check whether the repeated pieces really are the same.

The first repetition is the closing check. The menu branch asks callback.activity.isFinishing() || callback.activity.isDestroyed(), and the default branch asks the same of its own activity before also testing animView for null. I want one small predicate, isClosing, that takes an Activity. The null test on animView stays in the default branch, because it concerns only that screen and the menu branch has no use for it. Short-circuit order is preserved, so animView is still looked at only when the activity is alive.

The predicate needs the android.app.Activity import, and both arguments have to be Activity subclasses. The names and the two lifecycle methods they already answer say they probably are, and the compiler settles it at once if not. An overload per concrete type would avoid the import but would bring back the very duplication I am trying to remove.

The second repetition is the handler for InterruptedException. All three waits in the teardown log with the tag ThumbManager and the text "release: ", passing the exception along. I move that call into logReleaseInterrupted and leave the control flow in each catch where it is. That matters because the handlers do not behave alike afterwards: the executor wait falls through to the next step, the lock[0] wait goes round its while loop, and the pending wait has to skip its time accounting. A helper that also tried to own the waiting would need to express those differences, so it should own only the logging.

The pending-work loop is where the logic itself can shrink. At present the comparison of oldPending with pendingCount sits inside the try block, resets elapsed and continues; the catch block logs and continues; only the remaining path adds period and tests the limit. So three outcomes are spread over two continues and a fall-through. After an uninterrupted wait there are really just two cases: the count is the same, so elapsed grows by period, or it differs, so elapsed becomes zero. One conditional assignment says that directly.

With that form, a changed count now reaches the comparison against ThumbManager.ONE_MINUTE_MS instead of jumping over it. This is harmless, because elapsed has just been set to zero and zero is not greater than a positive limit. The continue in the catch block has to stay, though. An interrupted wait currently leaves elapsed as it was, neither growing nor resetting it, and dropping the continue would charge a full second to a wait that may have lasted almost no time.

Taking concrete values, suppose pendingCount stays at 3 and ONE_MINUTE_MS is 60000, as its name suggests. Under the present lines elapsed goes 1000, 2000 and so on; at 60000 the strict comparison is still false, and the sixty-first quiet wait makes it 61000 and throws the IllegalStateException. The new assignment gives the same sequence and throws on the same wait. If instead the count drops from 3 to 2 during the fifth wait, elapsed stands at 4000 beforehand and becomes 0 in both forms, after which the loop carries on with 2 as the old value.

I move this loop into its own method, awaitPendingDrained, because it carries private state, period and elapsed, that nothing else in the teardown needs. The lock[0] wait has a single condition and no such state, so it can stay inline without hurting. The synchronized block on thumbManager.lock moves along with the loop, so the monitor is still held for every read of pendingCount and released only while waiting. The exception still propagates out of run() before the loader is shut down, since the call stands exactly where the loop stood.

Two locals do nothing. In the teardown, start takes the current time and no later step of the branch reads it; in the preview branch, defaultKind copies PreviewController.DEFAULT_KIND and is likewise never read. Both suggest a timing or a kind that matters when neither does. Reading the constant has no effect worth keeping, as the branch already holds a PreviewController instance, so the class is initialised by then.

The default branch also raises its AtomicInteger with getAndIncrement, discards the result and then calls get. A single incrementAndGet hands back the value just produced. With a counter at 0 the present lines set frame 1, and so does the single call; with a counter at 4 both set frame 5. The only conceivable difference is another thread raising the same counter between the two calls, where the present code could skip to that thread's value. This branch touches views, so it probably belongs to the UI thread alone, and the single call is the plainer statement of the intent in any case.

Callers build the runnable from a target, an argument and a kind, and then post it, execute it or run it directly. The constructor, the kinds and the casts keep their shape, so none of those places has to change. The helpers are private and static, because they use only what they are handed and need none of the fields.

A test should pin the drain rules more than anything else: a constant count throws only once elapsed exceeds the limit, a change restarts the measure, and an interruption leaves it untouched. It should also confirm that a finishing or destroyed activity opens no transition menu and leaves the counter alone, and that a live one with an animView advances by exactly one frame. The drain cases need a ThumbManager whose pendingCount a test can set, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.callback2;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 
@@ -51,7 +52,7 @@
                 ClipBase clip = (ClipBase) arg;
                 // The task may run after the activity has started closing, so the menu opens only
                 // while the activity is still alive.
-                if (callback.activity.isFinishing() || callback.activity.isDestroyed()) return;
+                if (isClosing(callback.activity)) return;
                 callback.openTransitionMenu(clip);
                 break;
             }
@@ -85,7 +86,6 @@
             case 4: {
                 PreviewController controller = (PreviewController) target;
                 CountDownLatch[] latches = (CountDownLatch[]) arg;
-                int defaultKind = PreviewController.DEFAULT_KIND;
                 try {
                     controller.renderTarget.bindSurface(controller.eglCore, controller.renderContext);
                     RenderContext context = controller.renderContext;
@@ -107,13 +107,12 @@
             case 5: {
                 ThumbManager thumbManager = (ThumbManager) target;
                 int[] lock = (int[]) arg;
-                long start = System.currentTimeMillis();
                 try {
                     // Blocks until the executor has terminated, with no practical timeout; an
                     // interruption is logged and teardown continues.
                     thumbManager.executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    Log.e("ThumbManager", "release: ", e);
+                    logReleaseInterrupted(e);
                 }
                 synchronized (lock) {
                     // Waits while the count in lock[0] is positive. The code that lowers that
@@ -122,36 +121,11 @@
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
-                            Log.e("ThumbManager", "release: ", e);
+                            logReleaseInterrupted(e);
                         }
                     }
                 }
-                long period = TimeUnit.SECONDS.toMillis(1);
-                // Wait for pending work to drain; fail if the count stops changing for too long.
-                synchronized (thumbManager.lock) {
-                    long elapsed = 0;
-                    while (thumbManager.pendingCount != 0) {
-                        int oldPending = thumbManager.pendingCount;
-                        try {
-                            // Each wait lasts up to one second. Any change in pendingCount resets
-                            // elapsed, and an interrupted wait loops again without adding time. So
-                            // the exception is thrown only after more than ONE_MINUTE_MS of
-                            // unchanged counts, with 1000 ms added per quiet wait.
-                            thumbManager.lock.wait(period);
-                            if (oldPending != thumbManager.pendingCount) {
-                                elapsed = 0;
-                                continue;
-                            }
-                        } catch (InterruptedException e) {
-                            Log.e("ThumbManager", "release: ", e);
-                            continue;
-                        }
-                        elapsed += period;
-                        if (elapsed > ThumbManager.ONE_MINUTE_MS) {
-                            throw new IllegalStateException("notify thread not quit safely?????");
-                        }
-                    }
-                }
+                awaitPendingDrained(thumbManager);
                 // The loader is shut down and the cache cleared only after all three waits finish;
                 // the loader field is then set to null.
                 thumbManager.thumbLoader.shutdown(true);
@@ -172,12 +146,10 @@
                 HTTextEditActivity activity = (HTTextEditActivity) target;
                 AtomicInteger atomicInteger = (AtomicInteger) arg;
                 // Stops early once the activity is closing or has no anim view.
-                if (activity.isFinishing() || activity.isDestroyed() || activity.animView == null) return;
-                atomicInteger.getAndIncrement();
-                int currentProgress = atomicInteger.get();
+                if (isClosing(activity) || activity.animView == null) return;
                 // The counter is raised before it is read, so the first run sets frame 1. If the
                 // view then reports frame 0, onRunBtnClicked is called.
-                activity.animView.setCurrentFrame(currentProgress);
+                activity.animView.setCurrentFrame(atomicInteger.incrementAndGet());
                 activity.animView.invalidate();
                 if (activity.animView.getCurrentFrame() == 0) {
                     activity.onRunBtnClicked();
@@ -186,4 +158,38 @@
             }
         }
     }
+
+    // Deferred tasks may run late, so the ones that touch a screen ask this first.
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void logReleaseInterrupted(InterruptedException e) {
+        Log.e("ThumbManager", "release: ", e);
+    }
+
+    // Waits for pending work to drain; fails if the count stops changing for too long.
+    private static void awaitPendingDrained(ThumbManager thumbManager) {
+        long period = TimeUnit.SECONDS.toMillis(1);
+        synchronized (thumbManager.lock) {
+            long elapsed = 0;
+            while (thumbManager.pendingCount != 0) {
+                int oldPending = thumbManager.pendingCount;
+                try {
+                    thumbManager.lock.wait(period);
+                } catch (InterruptedException e) {
+                    logReleaseInterrupted(e);
+                    continue;
+                }
+                // Each wait lasts up to one second. Any change in pendingCount resets elapsed, and
+                // an interrupted wait loops again without adding time. So the exception is thrown
+                // only after more than ONE_MINUTE_MS of unchanged counts, with 1000 ms added per
+                // quiet wait.
+                elapsed = oldPending == thumbManager.pendingCount ? elapsed + period : 0;
+                if (elapsed > ThumbManager.ONE_MINUTE_MS) {
+                    throw new IllegalStateException("notify thread not quit safely?????");
+                }
+            }
+        }
+    }
 }
